The portrait dialog exists so that users can look at their own picture, but they cannot look at it closely. There is no way to zoom, and spreading two fingers on the portrait counts as a tap once the last finger lifts there, so the dialog closes. Let a two-finger pinch enlarge the portrait, up to four times, following the fingers, and let it glide back to its normal size and place when a finger lifts. A pinch must never close the dialog. A single tap on the portrait, the back button, and the album and camera buttons must work as they do now.

The portrait gets exactly one interaction today. The constructor calls portraitView.setOnClickListener(this), and in onClick the img_portrait case shares its body with btn_back, which is this.dismiss(). Nothing in the dialog looks at raw touches, so the framework's default handling decides what a gesture on the picture means, and the only thing it can report is a click.

That default handling is why a pinch misbehaves. A plain clickable View does not care how far a finger travels, as long as it stays inside the view's bounds, and it does not care whether a second finger joined in. When the last finger goes up inside the view, it performs the click. Unless the drawee's own controller consumes the touch, which I think unlikely here, someone who spreads two fingers on the portrait sees no change while moving and then loses the dialog on release. So the gap is both a missing feature and a wrong reaction to the gesture people naturally try on a large picture.

The first design question is whether the zoom should persist. A portrait that stays enlarged needs one-finger panning, bounds for that panning, a way back to normal size, and a decision about what a tap means while zoomed. It could also stay on top of the back, album and camera buttons, depending on the order of the views in the layout. I prefer a transient zoom: the picture is large while two fingers hold it and returns when one lifts. The buttons are then clear again shortly after every pinch, and a tap keeps its single meaning.

The second question is where to read the touches. A touch listener on portraitView is the obvious place, but the coordinates a view receives are mapped through its own scale and translation. Once the view is enlarged, the finger distance it reports shrinks by the same factor, so each move would fight the previous one and the picture would jitter. Dialog has its own dispatchTouchEvent, which receives events in window coordinates before any child sees them. Those numbers do not depend on how the portrait is transformed, so I measure there.

ScaleGestureDetector would also give me a span ratio, but it waits for its own thresholds before reporting, and I would still have to track the midpoint and suppress the click separately. Two pointers need only a distance and an average, so plain arithmetic on the MotionEvent is shorter and easier to follow. Replacing SimpleDraweeView with a zoomable view is a larger step: it would touch the layout, and probably the image loading as well. Scaling the existing view leaves both alone.

A pinch begins when the second finger lands and both fingers are inside the portrait. I take the portrait's position with getLocationInWindow, subtract it from each pointer, and compare the result with the view's width and height. If either finger is elsewhere, for instance on the album button below the picture, nothing is claimed and the event goes on to the normal dispatch. At the start I store the finger distance and the midpoint, and I put the view's pivot at that midpoint.

Putting the pivot there keeps the arithmetic small. On every move the scale is the current distance divided by the starting one, held between 1 and 4, and the translation is the current midpoint minus the starting midpoint. The spot of the picture that was between the fingers at the start therefore stays between them. Pinching inwards does not shrink the portrait below its normal size. Moving two fingers together without spreading them slides the picture at scale 1, which feels consistent since it glides back afterwards.

Take a portrait 1080 pixels wide and high whose top left corner is at the window origin. Fingers land at (340, 500) and (740, 500), so the starting distance is 400 and the midpoint is (540, 500). They spread to (140, 500) and (940, 500), a distance of 800. The scale becomes 2 and the translation stays 0 in both directions. If both fingers then shift 60 pixels to the right, the scale is still 2 and the horizontal translation is 60. With the present code the same movement draws nothing, and releasing inside the picture reaches dismiss().

The second example tests the limits. Suppose the fingers land only 10 pixels apart and the system's touch slop is 24 pixels. Dividing by 10 would make a tiny movement jump to a large zoom, and two pointers at the same position would divide by zero. I use the touch slop as the smallest starting distance, so a spread to 48 gives 2 instead of 4.8, and a spread to 300 computes 12.5 and is held at 4. Reading the slop in the constructor, beside the portrait's binding, means it is fetched once.

Suppressing the click needs care, because the first finger has already been delivered to a child by the time the second lands. If I merely stopped forwarding events, that child would be left pressed. So when a pinch starts I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle it. From then on the dialog consumes the rest of the gesture, including the final lift, so neither onClick nor the touch-outside handling receives anything from it.

That calls for two flags rather than one. The zoom ends as soon as any finger lifts, but the gesture has to stay claimed until the next ACTION_DOWN; otherwise the remaining finger's movement and lift would leak to views that had already been told the touch was cancelled. A third finger landing during a pinch is ignored, and lifting any finger ends the zoom. If the system never delivers the end of a gesture, the next ACTION_DOWN both ends the stale zoom and releases the claim, so a one-finger move can never be read as a pinch and ask for a pointer that does not exist.

The glide back uses the view's own property animator with its default duration. A new pinch can start while it is still running, so I cancel it and put the portrait at rest before reading its location; otherwise the hit test and the pivot would be based on a half-scaled view. If portraitView has not been bound, which is probably the case when nobody is logged in, a pinch is refused and touches pass through untouched. These view properties and the animator's cancel need Android 4.0 or later, and the project's minimum version still has to be checked against that.

Callers are not affected. The home page editor and the user info editor each construct the dialog with a context and show it immediately, and both the constructor signature and the way of showing it stay the same. The class comment says that every button click dismisses the dialog, which remains true, but it should also mention the pinch. The comment above the img_portrait case should explain why a pinch does not arrive there, because the link between the two is not obvious from onClick alone.

Tests should send MotionEvent sequences to dispatchTouchEvent on a shown dialog. A single down and up on the portrait dismisses it. A two-finger spread from 400 to 800 pixels gives scaleX and scaleY of 2, leaves the dialog showing after both fingers lift, and returns the scale to 1 once the animation finishes. A spread of more than four times stays at 4, and an inward pinch stays at 1. One finger on the portrait and one outside it leaves the scale alone. Finally, a tap that follows a completed pinch still dismisses, which proves that the claim on the gesture is released.

@@ -4,7 +4,8 @@
  * calls dismiss and binds no views or listeners. Otherwise it sizes the portrait square, sets a
  * fixed resource image, then loads the remote portrait URL into the same view. Album and camera
  * both use request code 2035, so the hosting activity's result handling must accept that code, and
- * every button click dismisses this dialog.
+ * every button click dismisses this dialog. Two fingers on the portrait enlarge it until one of
+ * them is lifted; such a pinch never counts as a click.
  */
 package com.quavatro.ingkee.v1.ui.dialog;
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,12 +40,23 @@
 import com.quavatro.ingkee.v1.ui.dialog.pickimage.PickLocalImageDialog;
 
 public class UserPortraitGetDialog extends Dialog implements OnClickListener {
+	// Largest zoom a pinch can reach, relative to the portrait's normal size.
+	private static final float MAX_PORTRAIT_SCALE = 4f;
+
 	private Button takePhotoButton;
 	private Button albumButton;
 	private SimpleDraweeView portraitView;
 	private ImageView backButton;
 	private UserModel portraitUser = null;
 	private Activity activity;
+	// Set when a pinch starts and kept until the next gesture, so the views get none of the rest.
+	private boolean gestureTaken = false;
+	// True only while the portrait follows two fingers.
+	private boolean pinching = false;
+	private int minPinchSpan;
+	private float startSpan;
+	private float startFocusX;
+	private float startFocusY;
 
 	public UserPortraitGetDialog(Context context) {
 		super(context, R.style.BottomShowDialog);
@@ -71,6 +85,8 @@
 			portraitView = (SimpleDraweeView) findViewById(R.id.img_portrait);
 			int screenWidth = AppUtils.getScreenWidth((Activity) context);
 			portraitView.setOnClickListener(this);
+			// Fingers that land closer together than this are treated as being this far apart.
+			minPinchSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 			InKeLog.logInfo("UserPortraitGetDialog", "screenWidth:" + screenWidth);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) portraitView
 					.getLayoutParams();
@@ -90,6 +106,43 @@
 		}
 	}
 
+	// Starts a pinch if both fingers are on the portrait, and remembers where they began.
+	private boolean beginPinch(MotionEvent ev) {
+		if (portraitView == null) {
+			return false;
+		}
+		// Ends a glide back that is still running, so the location read here is the resting one.
+		portraitView.animate().cancel();
+		placePortrait(1f, 0f, 0f);
+		int[] location = new int[2];
+		portraitView.getLocationInWindow(location);
+		for (int i = 0; i < 2; i++) {
+			float x = ev.getX(i) - location[0];
+			float y = ev.getY(i) - location[1];
+			if (x < 0 || x >= portraitView.getWidth()
+					|| y < 0 || y >= portraitView.getHeight()) {
+				return false;
+			}
+		}
+		startSpan = Math.max(getSpan(ev), minPinchSpan);
+		startFocusX = (ev.getX(0) + ev.getX(1)) / 2;
+		startFocusY = (ev.getY(0) + ev.getY(1)) / 2;
+		portraitView.setPivotX(startFocusX - location[0]);
+		portraitView.setPivotY(startFocusY - location[1]);
+		return true;
+	}
+
+	private void placePortrait(float scale, float translationX, float translationY) {
+		portraitView.setScaleX(scale);
+		portraitView.setScaleY(scale);
+		portraitView.setTranslationX(translationX);
+		portraitView.setTranslationY(translationY);
+	}
+
+	private float getSpan(MotionEvent ev) {
+		return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+	}
+
 	/**
 	 * 加载头像
 	 * 
@@ -107,7 +160,8 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
-		// Tapping the portrait closes the dialog, the same as the back button.
+		// Tapping the portrait closes the dialog, the same as the back button. A pinch does not
+		// arrive here, because dispatchTouchEvent cancels the touch first.
 		case R.id.img_portrait:
 		case R.id.btn_back: {
 			this.dismiss();
@@ -130,4 +184,45 @@
 		}
 		}
 	}
+
+	// Pinches are measured here, in window coordinates, which the portrait's own scale does not
+	// distort.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			if (!gestureTaken && ev.getPointerCount() == 2 && beginPinch(ev)) {
+				gestureTaken = true;
+				pinching = true;
+				// A view already holds the first finger; cancel it so that lifting is no click.
+				MotionEvent cancelEvent = MotionEvent.obtain(ev);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (pinching) {
+				float scale = Math.min(getSpan(ev) / startSpan, MAX_PORTRAIT_SCALE);
+				placePortrait(Math.max(1f, scale),
+						(ev.getX(0) + ev.getX(1)) / 2 - startFocusX,
+						(ev.getY(0) + ev.getY(1)) / 2 - startFocusY);
+			}
+			break;
+		}
+		default: {
+			// A finger was lifted, the gesture was cancelled, or a new one begins.
+			if (pinching) {
+				pinching = false;
+				portraitView.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				gestureTaken = false;
+			}
+			break;
+		}
+		}
+		return gestureTaken || super.dispatchTouchEvent(ev);
+	}
 }
